Loading a category again from its start leaves the earlier products in categoryProductsHashMap and adds the same ones after them, so the stored list grows with duplicates. A fresh load should start that category's list over. The first page should also be stored whatever kind of List the repository returns.

The success branch in getCategoryProducts decides what to do only by whether categoryProductsHashMap already contains categoryId. It never looks at offset, so a request for the first page is treated like any later page once the category has an entry. The content grid calls this function with offset 0 and then with further offsets, so opening the same category again on a surviving view model probably triggers exactly this. If category 5 holds 40 products after offsets 0 and 20, another request at offset 0 that returns 20 products leaves 60 under the present code, the last 20 of them repeats of the first. With the new condition the entry holds just those 20, and the next page brings it back to 40.

The same branch stores the first page through a cast to ArrayList. A List is not always one: a repository answer built with listOf(product) is a different class, and the cast then throws ClassCastException inside the collector. When the cast does succeed, the map holds the repository's own list object, and later pages are added into it. Building a new ArrayList from result.data solves both, because the map then owns its list and any List is accepted.

I treat offset 0 as the start of a category, since it means the beginning whether the repository counts items or pages. Trimming the stored list to offset before adding would also cover a repeated later page, but it relies on offset counting items, which still has to be checked. Removing duplicates by product id would hide repeats while keeping stale products from the earlier load. So later offsets still append in arrival order, and a non-zero offset for a category without an entry still creates one.

The comment on the map says it keeps every loaded page, which stops being true, so it has to describe the restart. A test should load offsets 0, 20 and 0 again for one category and expect only the last page, check that another category's entry is untouched, and return a single-element listOf as the first page. It should also confirm that the list returned by the repository keeps its size after a second page arrives.

@@ -35,8 +35,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Keeps every loaded page per category id, unfiltered and appended in arrival order. Only the
-     * latest page's movies reach categoryProducts.
+     * Keeps the loaded pages per category id, unfiltered and appended in arrival order. A page
+     * loaded at offset 0 starts the category's list over. Only the latest page's movies reach
+     * categoryProducts.
      */
     val categoryProductsHashMap = hashMapOf<Int, ArrayList<Product>>()
     /**
@@ -145,13 +146,14 @@
         viewModelScope.launch {
             productRepository.getCategoryProducts(categoryId, limit, offset).collect { result ->
                 if (result is RepositoryResult.SuccessResult) {
-                    if (categoryProductsHashMap.containsKey(categoryId)) {
-                        categoryProductsHashMap[categoryId]?.addAll(result.data)
+                    val loadedProducts = categoryProductsHashMap[categoryId]
+                    if (offset == 0 || loadedProducts == null) {
+                        // Offset 0 is a fresh load, so products from an earlier load are dropped.
+                        // The page is copied, so later pages are never appended into the
+                        // repository's own list.
+                        categoryProductsHashMap[categoryId] = ArrayList(result.data)
                     } else {
-                        // The first page's list object itself is stored, so later pages are
-                        // appended into it. The cast expects the repository to return an
-                        // ArrayList.
-                        categoryProductsHashMap[categoryId] = result.data as ArrayList<Product>
+                        loadedProducts.addAll(result.data)
                     }
                     // Only products whose type matches the MOVIE value are emitted, but the map
                     // above keeps all types.
